After applyFloatFormat, the field reports its value as changed even when nobody has touched it. The text is rounded to a single-precision float, but isValueChanged still compares it with the saved value at full double precision. Panels that check isValueChanged before saving therefore see edits that were never made. While the float format is on, change detection should compare values at the precision the field shows.

In float mode, formatValue writes the value as Float.toString of its floatValue, and refreshText runs that on the current value as soon as applyFloatFormat is called. isValueChanged gets the current number from getValue(), which probably parses the field's text, and parses the saved oldValue. It then calls the value changed when value.doubleValue() != oldValue.doubleValue(). The saved value keeps every digit it was given. The current one has been through float rounding and back. An initial value whose float text does not parse back to the same double therefore differs from itself after the format is applied.

Take setInitialValue(0.123456789). Once applyFloatFormat runs, the text becomes "0.12345679". isValueChanged compares the double 0.12345679 with 0.123456789 and returns true, even though the user typed nothing. With values like 0.1 the problem does not show, because Float.toString(0.1f) is "0.1" and parses back to the same double. That is probably why it has gone unnoticed. A 0.123456789 saved value would end up being written back as if edited. With the fix, both numbers reduce to the same float. Float.toString produces the shortest text that identifies its float, so parsing "0.12345679" and narrowing again yields exactly the float of 0.123456789. The result is false.

I want the comparison itself to follow the display mode. I will add a small private helper that compares the two numbers as floats while floatFormat is set, and as doubles otherwise. isValueChanged will use it instead of the inline doubleValue test. I rejected rewriting oldValue to its float-rounded form inside applyFloatFormat. That would change what getOldValue returns to callers, and applyDefaultFormat would then have no way back to the original. Comparing at display precision leaves the stored state alone and only affects the answer to "did the user change it".

The helper uses == on the float values rather than Float.compare. That keeps the present semantics: 0.0 and -0.0 stay equal, and NaN still never equals anything, as with the current double comparison. The null handling stays untouched. A change is still reported when exactly one side is null, and the comparison only runs when both are present. In default mode the helper does the same double comparison as today, so integer fields and callers that never apply the float format see no difference. The comment above the assignment needs rewording, because "different" now means different at the shown precision.

A test should set an initial value such as 0.123456789, apply the float format, and expect isValueChanged to be false. Entering a text that rounds to a different float, such as 0.1234568, should make it true. After applyDefaultFormat with untouched text, the double comparison should apply again.

@@ -112,6 +112,19 @@
     }
   }
 
+  /**
+   * Compares two numbers at the precision the field shows them: as single-precision floats while
+   * the float format is applied, as doubles otherwise.
+   */
+  private boolean sameNumber(Number a, Number b)
+  {
+    if (floatFormat)
+    {
+      return a.floatValue() == b.floatValue();
+    }
+    return a.doubleValue() == b.doubleValue();
+  }
+
   @Override
   public String formatValue(Object v)
   {
@@ -142,9 +155,9 @@
     Number value = (Number) getValue();
     // parse the old number. Exclude the empty string.
     Number oldValue = (this.oldValue != null) && (this.oldValue.toString().trim().length() != 0) ? parseValue(this.oldValue.toString()) : null;
-    // changed if both numbers are not null and they are different, or
-    // if exactly one of them is null
-    valueChanged = (value != null) && (oldValue != null) && (value.doubleValue() != oldValue.doubleValue())
+    // changed if both numbers are not null and they differ at the shown
+    // precision, or if exactly one of them is null
+    valueChanged = (value != null) && (oldValue != null) && !sameNumber(value, oldValue)
         || ((value == null) ^ (oldValue == null));
     return valueChanged;
   }
